An action mode does not keep its own title, subtitle or title-optional flag. Setters pass them straight to the action bar's shared context view and getters read them back from it, so a mode reports whatever that view shows now: text left by an earlier mode, or nothing after a reset. The title-optional flag is already stored on the mode but never read. Each mode should remember its own presentation state, report it from its getters, and be able to put the full state back onto the context view while it is current.

Today the mode is a thin forwarder for presentation. setTitle and setSubtitle, both the CharSequence and the resource-id overloads, end in calls on this.actionBar.contextView. getTitle and getSubtitle return the context view's getTitle and getSubtitle. isTitleOptional returns the context view's s field. Only two pieces of presentation state live on the mode: the custom view, held through viewRef, and the title-optional flag, which setTitleOptional writes to this.titleOptional. The method's own comment admits that isTitleOptional never reads that field.

The cause is that the context view belongs to the bar, not to any one mode. A mode's getTitle therefore describes the bar, not the mode. Take mode A, which calls setTitle("Select") and is then finished. Mode B never sets a title. Today B's getTitle returns "Select", because that is still the context view's title, and the bar still shows "Select" while B is active. When a mode asks for its own title, it gets an answer that depends on history it had no part in.

There is a second, smaller gap. Nothing can restore a mode's look onto the context view. If the bar resets that view, or lets something else write to it, the current mode has no record of its title or subtitle and cannot reassert them. The custom view and title-optional flag are remembered, but nothing pushes them back either.

I plan to give the mode two new fields, modeTitle and modeSubtitle, next to the existing menu field. The title-optional flag keeps using the inherited titleOptional field that setTitleOptional already writes. The custom view keeps using viewRef. The CharSequence setters record their argument on the mode before forwarding it. The resource-id overloads delegate to those setters, so they record the resolved string with no change of their own. getTitle, getSubtitle and isTitleOptional then return the mode's own values.

I am keeping the setters' forwarding unconditional. The mode stays "current" only while bar.actionMode == this, and finish clears that last. But a callback may well set the title while the mode is being created, before the bar assigns actionMode. That is probably how the bar drives creation, though it still has to be checked. If I skipped the context view whenever the mode is not current, titles set during creation would never reach the screen unless the bar also called the new restore method, and the bar lives elsewhere. Forwarding always keeps every existing caller's on-screen result exactly as it is today. The only new behaviour in the setters is that they also remember the value.

For restoring, I add a public method applyToContextView on the mode. It does nothing and returns false unless bar.actionMode == this, the same currency test that finish and invalidateMenu use. When the mode is current, it pushes modeTitle, modeSubtitle, titleOptional and the custom view from getCustomView onto the bar's context view and returns true. Unset values go through as null on purpose. The point is that the context view should then show exactly this mode's state, so text left by mode A is cleared when mode B applies itself. The boolean result tells a caller whether anything was written, which is cheaper than re-checking actionMode itself.

One alternative is to let the getters fall back to the context view when the mode has never set a value. That keeps today's answer in more cases, but it brings back the very leak I want to remove: mode B would still report A's "Select". Another alternative is to make the context view the source of truth and never store state on the mode. That cannot support restoring at all, and it leaves the unused titleOptional field as it is. Storing on the mode is the only choice that answers both the getters' problem and the restore problem, and it matches what setCustomView and setTitleOptional already half do.

Now some concrete values. Under the present lines, with mode B current after A set "Select", B.getTitle() returns "Select" and B.getSubtitle() returns whatever subtitle A left. Under the new lines, B.getTitle() returns null. B.applyToContextView() returns true and calls setTitle(null), setSubtitle(null), setTitleOptional(false) and setCustomView(null) on the context view, so A's leftovers disappear from the bar. If A itself calls applyToContextView after finish, bar.actionMode is no longer A, so it returns false and touches nothing.

Second example. A mode calls setTitleOptional(true), and later something sets the context view's own flag back. Today isTitleOptional reads the context view's s field and reports whatever that now holds. With the change it returns true from the mode's field. applyToContextView passes true back to the context view's setTitleOptional.

Edge cases. getCustomView may return null even after setCustomView if the weak reference has been collected. applyToContextView then clears the custom view from the context view. That is consistent, because the mode no longer holds that view either. The resource-id setters still resolve through this.actionBar.context, so a bad id still throws from getString before anything is recorded, just as it throws today before anything is forwarded. finish leaves modeTitle and modeSubtitle in place, so a finished mode still reports what it last showed. That seems right for code that logs or compares modes after they end.

Caller-visible differences. getTitle, getSubtitle and isTitleOptional now report the mode's own values, which can differ from the context view's when something else has written to it or when the mode never set a value. applyToContextView is new. Nothing changes in finish, invalidateMenu, onMenuItemSelected or onMenuModeChange. What the setters send to the context view is identical to today.

Comments need to follow. The header describes title and subtitle as simply passed on to the context view, which stops being the whole story, so it should describe the mode-owned state and the new method, and list applyToContextView alongside finish and invalidateMenu as doing nothing when the mode is not current. The comment in setTitleOptional says isTitleOptional reads the flag back from the context view. That becomes false and must say the mode's field is read instead.

A test should pin down several things. After setTitle("a") and setSubtitle("b"), the getters return "a" and "b" even if the context view's title is then changed directly. A fresh mode's getTitle is null regardless of the context view's text. The resource-id overloads record the resolved string. applyToContextView returns false and writes nothing when bar.actionMode is another mode or null. When the mode is current, it writes all four values, including nulls. isTitleOptional follows setTitleOptional rather than the context view.

@@ -1,9 +1,13 @@
 /*
- * Action mode shown in an action bar's context view. Title, subtitle and custom view are passed on
- * to that context view, while menu item clicks and menu preparation go to the callback. The mode
- * counts as current only while the bar's actionMode field points at it; finish and invalidateMenu
- * do nothing otherwise. finish clears the callback, so afterwards item selection returns false and
- * menu mode changes are ignored.
+ * Action mode shown in an action bar's context view. The mode keeps its own title, subtitle,
+ * custom view and title-optional flag: setters record them on the mode and also pass them on to
+ * that context view, and the getters report the mode's own values rather than whatever the shared
+ * context view shows at the time. applyToContextView pushes the whole recorded state back onto the
+ * context view, so it can be restored after the view was reset or written to by another mode.
+ * Menu item clicks and menu preparation go to the callback. The mode counts as current only while
+ * the bar's actionMode field points at it; finish, invalidateMenu and applyToContextView do nothing
+ * otherwise. finish clears the callback, so afterwards item selection returns false and menu mode
+ * changes are ignored.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
    public WindowSource actionBar;
    public WeakReference viewRef;
    public MenuBuilder menu;
+   // Title and subtitle as last set on this mode; null until set. They survive finish.
+   public CharSequence modeTitle;
+   public CharSequence modeSubtitle;
 
    @Override
    public final void finish() {
@@ -69,7 +76,8 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.actionBar.contextView.getSubtitle();
+      // Reports what was set on this mode, not what the shared context view currently shows.
+      return this.modeSubtitle;
    }
 
    @Override
@@ -81,12 +89,13 @@
 
    @Override
    public final CharSequence getTitle() {
-      return this.actionBar.contextView.getTitle();
+      // Reports what was set on this mode, not what the shared context view currently shows.
+      return this.modeTitle;
    }
 
    @Override
    public final boolean isTitleOptional() {
-      return this.actionBar.contextView.s;
+      return this.titleOptional;
    }
 
    @Override
@@ -119,6 +128,26 @@
       }
    }
 
+   /*
+    * Pushes this mode's recorded title, subtitle, title-optional flag and custom view onto the
+    * action bar's context view, replacing anything left there by another mode. Values never set
+    * on this mode, or a custom view that has been collected, are pushed as null so stale content is
+    * cleared. Returns false and does nothing if the mode is not current.
+    */
+   public final boolean applyToContextView() {
+      WindowSource bar = this.actionBar;
+      if(bar.actionMode != this) {
+         return false;
+      }
+
+      ActionBarContextView contextView = bar.contextView;
+      contextView.setTitle(this.modeTitle);
+      contextView.setSubtitle(this.modeSubtitle);
+      contextView.setTitleOptional(this.titleOptional);
+      contextView.setCustomView(this.getCustomView());
+      return true;
+   }
+
    @Override
    public final void setCustomView(View view) {
       this.actionBar.contextView.setCustomView(view);
@@ -135,6 +164,9 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      // Recorded on the mode and always forwarded, even before the mode becomes current, so a
+      // subtitle set while the mode is being created still reaches the context view.
+      this.modeSubtitle = subtitle;
       this.actionBar.contextView.setSubtitle(subtitle);
    }
 
@@ -145,13 +177,16 @@
 
    @Override
    public final void setTitle(CharSequence title) {
+      // Recorded on the mode and always forwarded, even before the mode becomes current, so a
+      // title set while the mode is being created still reaches the context view.
+      this.modeTitle = title;
       this.actionBar.contextView.setTitle(title);
    }
 
    @Override
    public final void setTitleOptional(boolean titleOptional) {
-      // The flag is stored on the mode and also passed to the context view, although
-      // isTitleOptional reads it back from the context view.
+      // The flag is stored on the mode, where isTitleOptional and applyToContextView read it, and
+      // also passed to the context view.
       this.titleOptional = titleOptional;
       this.actionBar.contextView.setTitleOptional(titleOptional);
    }
